When a parcel contains the same recognised field id more than once, the creator quietly keeps the last value. For example, two id-1 ints give an r1e that carries only the second one. The set of present ids shows nothing wrong. A malformed or badly merged parcel therefore becomes an object that looks valid but holds a value nobody can account for. Repeated recognised ids should fail the parse, with a message naming the id and where the repeat was found. Unknown ids should still be skipped as they are today.

The creator loops from the current position up to the end offset that `validateObjectHeader` returns. Each header's low 16 bits pick one of six cases or the default. Each case reads its value into a local and then calls `presentFields.add` with the same literal id that stands in the case label. Nothing looks at what `add` returns. If id 1 comes twice, the second `readInt` overwrites `firstValue`, the second `add` is a no-op, and the r1e built after the loop cannot tell that anything unusual happened. The same goes for the string, byte array and both parcelables: later occurrences simply win.

Silent overwriting is the wrong answer for this reader. The loop is already strict about structure, and the end check throws a `ParseException` whenever the last field overruns the object. A duplicate id is the same kind of structural fault. It means the writer emitted something no single object should contain, and treating it more leniently than an overread makes little sense. The exception type and its (message, parcel) constructor are already used in this method, so reporting a duplicate the same way keeps callers' error handling unchanged.

I also want to get rid of the six `presentFields.add(n)` lines. Each one repeats its case label by hand. With the duplicate check added, there would be six copies of the same check as well. So I take the field id out of the header once into an int, `fieldId = (char) header`. A char widens to an int between 0 and 65535, so every case label still matches exactly as before. After the switch, a single private helper records the id and throws when `add` returns false. The cases then shrink to just their reads.

Unknown ids must keep going through `skipUnknownField` and must not be recorded. The default branch therefore ends with `continue` instead of `break`. Inside a switch that sits inside the while, `continue` moves on to the next loop iteration and skips the recording step. As a result, an unknown id that repeats is still tolerated, and forward compatibility with parcels that carry extra fields stays the same.

A bare "duplicate id 3" is not much help when someone is picking apart a byte dump, so the message should also say where the repeat's header sits. I keep `parcel.dataPosition()` in `fieldStart` before `readInt` consumes the header and pass it to the helper. I considered keeping a map from id to the first offset so the message could name both positions. That would mean a second collection next to the `HashSet` that r1e receives. The offset of the second header already points the reader at the problem, so one set is enough. The message is built by plain concatenation. I am not sure `StringFormatter.format` accepts anything beyond the shape already used for the overread message, so I leave it alone.

Ordering matters a little. The duplicate is noticed only after the second value has been read, so the local has already been overwritten for a moment. That does no harm, because the exception leaves the method before any r1e is built. A duplicate whose payload also overruns the end is still caught by the duplicate check first, inside the loop, and the overread check after the loop does not change. `presentFields` still holds exactly the recognised ids that were seen, so a well-formed parcel produces the same r1e it does today.

Here is an example. Take a parcel whose body holds field 1 with value 5 and then field 1 with value 9. Today the result is an r1e with `firstValue` 9 and `presentFields` equal to {1}. With the change, the second header is read, 9 is read, the set refuses the second 1, and a `ParseException` is thrown whose message is "Duplicate field id=1 at " followed by the offset of that second header. A second example: field 2 carrying a string, then id 99 twice. Today the string is kept, both id-99 fields are skipped and `presentFields` is {2}. With the change the result is exactly the same, because unknown ids never reach the helper.

The header comment at the top of the file says recognised ids fill slots and unknown ids are skipped. It needs a clause saying that a repeated recognised id is rejected. The inline comment at the switch about the char cast is still accurate, and so is the comment after the loop about stopping past the end. The default-branch comment gets a note that unknown repeats are still allowed.

A test should build parcels by hand. One case puts each of the six ids twice and expects a `ParseException` that mentions that id. One case repeats an unknown id and expects success with an unchanged set. One case is a normal parcel with all six ids once, and it should rebuild with the same values and the set {1, 2, 3, 4, 5, 6}. The existing overread case should still throw with its current message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an r1e object from a safe-parcel encoded Parcel by reading tagged fields up to the
  * object's declared end. Each recognised field id fills one of six slots and is added to a set of
- * present ids. Unknown ids are skipped.
+ * present ids. A recognised id that appears a second time fails the parse instead of silently
+ * replacing the first value. Unknown ids are skipped.
  */
 package io.device.neun;
 
@@ -27,39 +28,39 @@
         DeviceMetaData parcelableValue = null;
         int secondValue = 0;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id. Ids 1 and 3 are
             // both ints but go to separate variables.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            switch (fieldId) {
                 case 1:
                     firstValue = SafeParcelReader.readInt(parcel, header);
-                    presentFields.add(1);
                     break;
                 case 2:
                     text = SafeParcelReader.createString(parcel, header);
-                    presentFields.add(2);
                     break;
                 case 3:
                     secondValue = SafeParcelReader.readInt(parcel, header);
-                    presentFields.add(3);
                     break;
                 case 4:
                     bytes = SafeParcelReader.createByteArray(parcel, header);
-                    presentFields.add(4);
                     break;
                 case 5:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    presentFields.add(5);
                     break;
                 case 6:
                     parcelableValue = SafeParcelReader.createParcelable(parcel, header, DeviceMetaData.CREATOR);
-                    presentFields.add(6);
                     break;
                 default:
-                    // Skipping unknown ids lets a parcel with extra fields still be read.
+                    // Skipping unknown ids lets a parcel with extra fields still be read. They are
+                    // never recorded, so a repeated unknown id is skipped as well.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Every recognised id is recorded here, and a second occurrence of the same id fails
+            // the parse instead of letting the later value replace the earlier one.
+            markPresent(presentFields, fieldId, fieldStart, parcel);
         }
         // Stopping past end means the last field ran over the object's size, so that case falls
         // through to the exception.
@@ -69,6 +70,13 @@
         throw new SafeParcelReader.ParseException(StringFormatter.format(37, "Overread allowed size end=", end), parcel);
     }
 
+    private static void markPresent(HashSet<Integer> presentFields, int fieldId, int fieldStart, Parcel parcel) {
+        if (!presentFields.add(fieldId)) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id=" + fieldId + " at " + fieldStart, parcel);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new r1e[size];
